The location client trusts whatever cached fix it finds first. If GPS holds a fix from days ago, that is what the app reports, even when the network provider has a fix from seconds ago. When no provider has a cached fix and no live fix ever arrives, GPS and network stay registered for every update until the screen is destroyed.

Choose the freshest and most accurate cached fix across providers, and use it straight away only if it is recent. Otherwise wait a bounded time for a live fix, then fall back to the old cached fix if there is one.

Today `start` walks GPS, then network. The first enabled provider whose `getLastKnownLocation` is non-null wins, and that fix goes straight to `onLocationChanged` with no regard to its age. The loop registers an enabled provider for updates only when that provider has no cached fix, with zero time and zero distance. Nothing ever stops those updates except a fix arriving or `stop` running on ON_DESTROY.

Two concrete problems follow from that. The first is staleness and ordering. GPS is asked first, so a GPS fix taken at 09:00 yesterday beats a network fix taken thirty seconds ago. The weather is then fetched for wherever the phone was yesterday. The second is the open-ended wait. Indoors, a GPS request may never produce a fix, and the radio keeps running for as long as the activity lives.

The fix I want lives entirely in this class's own job, which is picking a position. `start` reads the cached fix of every enabled provider and keeps the best one. A helper `isBetter` compares fix times. When the two fixes are more than `MAX_CACHED_AGE_MS` (two minutes) apart, the newer wins. When they are closer than that and both carry an accuracy, the smaller accuracy radius wins. Otherwise the newer wins, and on an exact tie the GPS fix read first is kept. A second helper `isFresh` accepts the best fix only if `System.currentTimeMillis() - fix.getTime()` is at most two minutes. A fresh best fix is delivered at once, as before. A stale one is kept in a new `fallback` field, and updates are requested from every enabled provider.

For the bounded wait I use a `Handler` on the main looper posting a `Runnable` after `FIX_TIMEOUT_MS`, which is fifteen seconds. The updates are already delivered on `Looper.getMainLooper()`, so the timeout callback and `onLocationChanged` run on the same thread. I therefore need no synchronisation around `fallback`. When the timeout fires, `onTimeout` removes the updates. If a stale fallback exists, it goes through `onLocationChanged` and is geocoded and delivered as usual. If not, the client logs in the file's existing Chinese log style and gives up. The listener probably only offers `onLocated`, since that is all this class calls, so there is no failure callback to invoke. I do not add one, because the interface lives elsewhere and both activities would have to change.

I considered simply dropping stale cached fixes. That would make things worse for users with location services that rarely produce live fixes, since they would get nothing where they get something today. Keeping the stale fix as a fallback preserves today's worst case, and the only cost is a wait of up to fifteen seconds. I also considered `Location.getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos` for the age check. It is immune to wall-clock changes, but I do not know the minimum API level of the app for certain. `getTime` against `currentTimeMillis` is available everywhere, so I use that. A device clock set wrong can make a fix look younger or older than it is. A negative age counts as fresh, and I accept that.

`onLocationChanged` now also cancels the pending timeout and clears `fallback` before geocoding. A live fix that arrives at 14 seconds therefore wins, and the stale one is never delivered afterwards. When `start` delivers a fresh cached fix it calls `onLocationChanged` directly, as it does today. Removing updates and callbacks that were never registered is harmless there. `stop` also cancels the timeout and clears `fallback`. Without that, an activity destroyed during the fifteen-second window would get a geocoding request started on its behalf after ON_DESTROY. `start` itself removes any earlier pending timeout first, so calling it twice does not leave two timers running.

To avoid asking `isProviderEnabled` twice, the first loop collects the enabled providers into a list. The second loop registers exactly those. The timer is posted only when that list is non-empty. When no provider is enabled, `best` is necessarily null, because only enabled providers are read. Behaviour is then unchanged: nothing is registered and nothing is delivered.

Here is one example with the current lines. GPS is enabled and has a fix from three days ago, and network is enabled and has one from 30 seconds ago. The GPS fix is delivered immediately. Under the new lines, the two fixes are more than two minutes apart, so the newer network fix is best. Its age of 30 seconds passes `isFresh`, so it is delivered immediately and no updates are requested.

A second example: GPS is one hour old and network is two hours old. Today the one-hour GPS fix is delivered at once. Under the new lines the GPS fix is best but stale. Both providers are registered. Either a live fix arrives and is delivered, or after fifteen seconds the one-hour GPS fix is delivered, the same one as today but later. If there are no cached fixes and no live fix arrives, today both radios stay registered until destruction. Afterwards they are released after fifteen seconds with only a log line.

Callers keep the same constructor and calls, and `CityListActivity` and `MainActivity` need no changes. What they notice is which fix arrives. A callback can also come up to fifteen seconds later when only a stale cache exists. The header comment and the Javadoc on `start` both describe the old first-provider rule, so I rewrite them. The inline comment about registrations lasting until the first fix now also mentions the timeout.

Tests should cover several cases with a fake `LocationManager` and a controllable clock. A fresh network fix must beat an old GPS fix. Two fixes within two minutes must resolve by accuracy. A stale-only cache must wait for a live fix when one comes. The timeout must deliver the fallback exactly once and remove updates. `stop` during the wait must prevent any delivery. A live fix just before the timeout must not be followed by the fallback.

@@ -1,9 +1,12 @@
 /*
- * start walks GPS, then network. The first enabled provider with a cached fix delivers it at once;
- * otherwise each enabled provider is asked for updates. The first fix from any source removes all
- * update requests and is reverse-geocoded inside an Observable, and the resulting Location goes to
- * the registered listener. Destroying the lifecycle owner calls stop, which cancels both the
- * updates and any pending geocoding.
+ * start reads the cached fix of every enabled provider among GPS and network and keeps the best:
+ * the newest, or the more accurate of two taken within the freshness window of each other. A best
+ * fix no older than that window is delivered at once; otherwise each enabled provider is asked for
+ * updates, and if no fix arrives before the timeout the stale cached fix, if any, is used instead.
+ * The first fix from any source removes all update requests and the timeout, and is
+ * reverse-geocoded inside an Observable, and the resulting Location goes to the registered
+ * listener. Destroying the lifecycle owner calls stop, which cancels the updates, the timeout and
+ * any pending geocoding.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,16 +33,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** LocationClient on LocationManager and Geocoder; stops when the owner is destroyed. */
 public class ALocationClientImpl implements LocationClient, LocationListener {
 
+    /** A cached fix older than this is not trusted on its own. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /** How long start waits for a live fix before giving up or using the stale cached one. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
     private Listener listener;
     private Disposable geocoding;
+    // The best cached fix that was too old to deliver at once; used if no live fix arrives in time.
+    private android.location.Location fallback;
 
     public ALocationClientImpl(Context context, LifecycleOwner owner) {
         // Only the application context is kept, so the client holds no reference to an Activity.
@@ -57,27 +71,45 @@
         this.listener = listener;
     }
 
-    /** Takes an enabled provider's last known location, else its first fix. */
+    /**
+     * Delivers the best cached fix if it is fresh, else waits up to FIX_TIMEOUT_MS for a live fix
+     * and falls back to the stale cached one.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
+        handler.removeCallbacks(timeout);
+        List<String> enabled = new ArrayList<>();
+        android.location.Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
                 android.location.Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
-                // Zero time and distance ask for every update. The loop goes on, so GPS and
-                // network may both be registered until the first fix removes them.
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
+        }
+        if (best != null && isFresh(best)) {
+            onLocationChanged(best);
+            return;
+        }
+        fallback = best;
+        for (String provider : enabled) {
+            // Zero time and distance ask for every update. GPS and network may both be registered
+            // until the first fix or the timeout removes them.
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
+        if (!enabled.isEmpty()) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         }
     }
 
     @Override
     public void stop() {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        fallback = null;
         if (geocoding != null) {
             geocoding.dispose();
         }
@@ -86,6 +118,8 @@
     @Override
     public void onLocationChanged(android.location.Location fix) {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        fallback = null;
         // registerLocationListener must have been called before a fix arrives, since the listener
         // is used without a check.
         geocoding = Observable.fromCallable(() -> toLocation(fix))
@@ -106,6 +140,35 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /** Runs on the main looper when no live fix arrived within FIX_TIMEOUT_MS. */
+    private void onTimeout() {
+        locationManager.removeUpdates(this);
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            LogUtils.d("定位超时");
+        }
+    }
+
+    /** Newer wins, unless both fixes lie within MAX_CACHED_AGE_MS and the older is more accurate. */
+    private static boolean isBetter(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (Math.abs(delta) > MAX_CACHED_AGE_MS) {
+            return delta > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
+    private static boolean isFresh(android.location.Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_CACHED_AGE_MS;
+    }
+
     private Location toLocation(android.location.Location fix) {
         // Starts as a blank Address, so when lookup fails or finds nothing the place names are
         // null but the coordinates are still delivered.
